The circular progress indicator misbehaves when its progress is not a plain fraction. An undefined ratio, such as zero out of zero, can bring the screen down, and values outside 0 to 1 make the animation stall at the ends. Undefined should show as empty, anything outside the range as the nearest end, with the ring moving for the whole duration.

Today `progress` goes straight into `animateFloatAsState` as the target, and `CircularProgressIndicator` reads whatever the animation holds. The Material indicator limits the value it draws to 0..1 itself, but only after the animation, so the animated state can still sit outside the drawable range. NaN is worse, because limiting a NaN to a range leaves it NaN. The indicator also reports its value as progress semantics, and as I know the library, the range info behind that rejects NaN with an exception. A ratio computed as 0f / 0f is an easy way for a caller to get there.

Take a ring at 0.5 that receives 1.5 with a duration of 300. At present the animated value runs from 0.5 to 1.5, so the ring looks full once it passes 1.0 and then stands still for the rest of the time. If 0.8 follows, the value falls from 1.5 and the ring does not move until it drops below 1.0. With the target limited first, the first animation runs from 0.5 to 1.0 and the second from 1.0 to 0.8, both visible over the full 300 ms. For NaN the target becomes 0.0, so the ring empties smoothly and the next real value animates from there.

I want the correction on the target and not inside the `progress = { shown.value }` lambda. Doing it there would stop the NaN from reaching the indicator, but the animation would still travel through the invisible range and a NaN would still enter the animation state. A range limit alone is not enough either, so NaN needs its own branch. I pick empty for it because nothing has been measured yet, and a full ring would claim the opposite.

Fractions from 0 to 1 pass through unchanged, both ends included, and positive and negative infinity land on 1.0 and 0.0. `ToggleContentLambda` can keep receiving the progress as passed, since limiting it again gives the same result. A test should pin NaN composing as an empty ring, 1.5 followed by 0.8 starting to move right away, -0.2 resting at 0.0, and 0.2 to 0.8 behaving as it does now.

@@ -30,11 +30,14 @@
         // Opens a restart group under a fixed key, which endRestartGroup below must close on every
         // path.
         composer.startRestartGroup(-1186146329)
-        // Each new progress animates from the shown value over durationMillis ms, for example from
+        // The target is limited before it is animated: the indicator only limits what it draws, so
+        // an animation running outside 0..1 would look stalled at the ends.
+        val target = drawableFraction(progress)
+        // Each new target animates from the shown value over durationMillis ms, for example from
         // 0.2 to 0.8 in 300 ms. The indicator reads the animated value through a lambda, and a
         // null modifier becomes Modifier.
         val content: @Composable () -> Unit = {
-            val shown = animateFloatAsState(progress, tween(durationMillis), label = "progress")
+            val shown = animateFloatAsState(target, tween(durationMillis), label = "progress")
             CircularProgressIndicator(progress = { shown.value }, modifier = modifier ?: Modifier)
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
@@ -42,6 +45,13 @@
         // the assignment.
         composer.endRestartGroup()?.d = app.compose.ToggleContentLambda(modifier, progress, durationMillis, changed)
     }
+
+    /**
+     * The nearest fraction in 0..1 that the indicator can show for progress. NaN, for example from
+     * 0f / 0f, counts as no progress; coerceIn alone would let it through.
+     */
+    private fun drawableFraction(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
     /** Adds a pointer change to the velocity tracker. */
     @JvmStatic
